The push receiver reads family, room and device data from a notification's extras twice: once from the JSON string when a notification is opened, and once from the map when a doorbell notification arrives. The two copies have drifted apart in small ways. In both, a push whose family, floor or room ID is missing or not whole-number text throws out of the callback instead of being ignored, which can take the app down. Both callbacks should build the event the same way, and a push with unusable IDs should simply not be posted.

The receiver has two callbacks that produce a device-flavoured AppPushEvent. onNotificationOpened gets its extras as a JSON string. It builds a JSONObject and, for any tag other than "gas", reads appFamilyId, appFloorId and appRoomId with optString and passes them to Integer.parseInt. It then fills an ElectricBean from a handful of string keys. onNotification gets the extras as a Map<String, String>. For tag "doorbell" it repeats the same three parseInt calls and the same ElectricBean setters, this time against the map. Those are about twenty lines copied almost word for word. Apart from their comments, the only differences are the accessor and the indentation.

The real defect is in the ID parsing. Existing comments already describe the risk. In the opened path, a missing key makes optString return "", and Integer.parseInt("") throws NumberFormatException. The only handler around that code is catch (JSONException e), so the NumberFormatException is not caught and leaves onNotificationOpened. In the arrival path, a missing key makes extraMap.get return null, and Integer.parseInt(null) also throws NumberFormatException, with no handler at all. The same happens for any present but non-numeric value such as "3F". An exception out of a receiver callback probably crashes the process. So one badly formed push from the server can kill the app, either when it arrives (doorbell) or when the user taps it (anything but gas).

I want one parser that both callbacks use, and that parser should report failure instead of throwing. The natural common form is the one onNotification already has, a Map<String, String>. The opened path can turn its JSONObject into a map cheaply. The arrival path can hand over its map unchanged. I could go the other way and wrap the map in a JSONObject, but that means building JSON only to read it back, and it would turn null values into JSON semantics I would then have to reason about. The map is the simpler meeting point.

There is a subtle difference I must not lose. The opened path reads every string field with optString, so a missing electricName reaches the ElectricBean as "". The arrival path reads with get, so the same missing key arrives as null. Subscribers may depend on either, so the unified code must keep both. I get that by not copying the JSON object key for key. Instead I copy exactly the device keys the parser reads, each through optString. A key absent from the JSON then shows up in the map as "", just as it does today. The arrival path still passes its raw map, so absent keys there stay null. A single array of those key names keeps the conversion and the parser in step. It lists tag, appFamilyId, appFloorId, appRoomId, electricId, electricType, electricName, thumbnailPath, pushTime and tagName, which are exactly the keys the current else block reads.

Building the JSON-derived map from optString also keeps number handling identical. If the server sends appRoomId as the JSON number 7, optString yields "7" today and will still yield "7", and parsing that gives 7 in both versions.

For the parser I want it to fill an existing event rather than create a new one. The reason is onNotificationOpened: it creates the AppPushEvent and calls setTag before branching on "gas", and the gas branch goes on using that same object. If the device helper fills the event passed to it and returns a boolean, the else branch becomes a single call, and the gas branch and the shared post at the end stay where they are. On false, the else branch returns early from inside the try, so nothing is posted. onNotification likewise creates its event, sets the tag from the map as it does now, calls the helper and posts only on success.

The helper parses all three IDs before it touches the event. If any of them is unusable, it returns false and the event gets no beans. That makes the rule simple: either the push is complete and posted, or it is dropped whole. Parsing goes through a tiny method that returns null for a null input and catches NumberFormatException. It does not trim or accept decimals. Values that parse today parse identically, and only values that would have thrown now become a skip. I keep the failed flag at 0 and carry the comment that says so. Passing the literal 0 has the same value as Integer.parseInt("0").

The gas branch is deliberately left alone. It reads communityId with optInt, which already tolerates missing or odd values by yielding 0, so it has no crash to fix. Moving it into the map form would also change how a value like "12.5" is coerced, because optInt goes through a double conversion and a plain integer parse does not. It is not part of the duplicated code either, since onNotification never handles gas.

Take an opened payload of {"tag":"doorbell","appFamilyId":"12","appFloorId":"3","appRoomId":"7","electricId":"e1"}. Today this posts an event with family 12, floor 3, room 7, electricId "e1", electricType "" and cameraPushTag "doorbell". Under the new code the map holds the same ten keys, with "" for the five absent string keys, and the posted event carries the same values. If appRoomId is dropped from that payload, the present code throws NumberFormatException out of onNotificationOpened after setting the family and floor. The new code posts nothing and returns normally.

On the arrival side, take a map with tag "doorbell" and appFloorId "3F". Today Integer.parseInt("3F") throws out of onNotification. The new code sees a null floor ID, returns false and does not post. A map with tag "alarm" is untouched in both versions, because the Objects.equals check in front is unchanged.

Beyond the two call sites, a few other things need updating. The file-level comment should say that both paths share one parser and that pushes with unusable IDs are dropped. The comment at the top of onNotificationOpened says malformed JSON lands in the JSONException handler. That stays true, but it should also mention the new way an event can be skipped. The old comments that warn that parseInt will throw go away along with the code they describe. The new map needs java.util.HashMap imported. Objects stays in use for the tag check.

A test should pin several things down. The opened path and the arrival path give field-for-field identical events for the same complete extras, except that absent string keys come out as "" after opening and null on arrival. A missing, empty or non-numeric family, floor or room ID leads to no post and no exception in either callback. Gas pushes still post a community event with communityId from optInt. Non-doorbell arrivals still post nothing. Malformed JSON in the opened path still posts nothing.

Callers see no API change, because only private static helpers and a private constant are introduced. The one difference a subscriber can notice is that a push with unusable IDs now produces no event, where before the app would have thrown.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Alibaba push SDK and turns two of them into AppPushEvents posted on
  * EventBus. When a notification is opened, its JSON extras are parsed into either community data
  * (tag "gas") or family, room and device data. When a notification arrives with tag "doorbell",
- * the same device event is posted immediately, without waiting for a tap. The other callbacks are
+ * the same device event is posted immediately, without waiting for a tap. Both paths read the
+ * device data through one parser, and a push whose family, floor or room ID is missing or not
+ * integer text is dropped instead of being posted or thrown. The other callbacks are
  * overridden with empty bodies, so those deliveries produce no action.
  */
 package com.calletor.solaiot.receiver;
@@ -17,6 +19,7 @@
 import com.calletor.solaiot.bean.room.RoomBean;
 import com.calletor.solaiot.event.push.AppPushEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +30,14 @@
 public class AlibabaPushReceiver extends MessageReceiver {
 
     /**
+     * Extras keys read for a family, room and device push.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "tag", "appFamilyId", "appFloorId", "appRoomId", "electricId", "electricType",
+            "electricName", "thumbnailPath", "pushTime", "tagName"
+    };
+
+    /**
      * APP通知栏点击事件
      */
     @Override
@@ -34,7 +45,7 @@
         try {
             // Here the extras arrive as a JSON string, unlike the Map used in onNotification and
             // in AlibabaPushActivity. Malformed JSON lands in the JSONException handler, and no
-            // event is posted.
+            // event is posted. A device push with unusable IDs is skipped in the same way.
             JSONObject jsonObject = new JSONObject(extraMap);
             AppPushEvent appPushEvent = new AppPushEvent();
             appPushEvent.setTag(jsonObject.optString("tag"));
@@ -48,30 +59,11 @@
 
                 appPushEvent.setCommunityBean(communityBean);
             } else {
-                AccountFamilyBean accountFamilyBean = new AccountFamilyBean();
-                // These IDs are read with optString and then parsed. A missing key gives "", and
-                // Integer.parseInt("") throws NumberFormatException, so appFamilyId, appFloorId
-                // and appRoomId must be present with integer text.
-                accountFamilyBean.setAppFamilyId(Integer.parseInt(jsonObject.optString("appFamilyId")));
-                accountFamilyBean.setAppFloorId(Integer.parseInt(jsonObject.optString("appFloorId")));
-
-                RoomBean roomBean = new RoomBean();
-                roomBean.setAppRoomId(Integer.parseInt(jsonObject.optString("appRoomId")));
-
-                ElectricBean electricBean = new ElectricBean();
-                electricBean.setElectricId(jsonObject.optString("electricId"));
-                electricBean.setElectricType(jsonObject.optString("electricType"));
-                electricBean.setElectricName(jsonObject.optString("electricName"));
-                // The failed flag is always 0.
-                electricBean.setIsFailed(Integer.parseInt("0"));
-                electricBean.setCameraThumbnailPath(jsonObject.optString("thumbnailPath"));
-                electricBean.setCameraPushTime(jsonObject.optString("pushTime"));
-                electricBean.setCameraPushType(jsonObject.optString("tagName"));
-                electricBean.setCameraPushTag(jsonObject.optString("tag"));
-
-                appPushEvent.setAccountFamilyBean(accountFamilyBean);
-                appPushEvent.setRoomBean(roomBean);
-                appPushEvent.setElectricBean(electricBean);
+                // The JSON is reduced to the key/value form that onNotification receives, with
+                // optString keeping a missing key as "". A push without usable IDs is dropped.
+                if (!fillDeviceEvent(appPushEvent, toDeviceExtras(jsonObject))) {
+                    return;
+                }
             }
             //发布推送事件
             EventBus.getDefault().post(appPushEvent);
@@ -91,33 +83,77 @@
         // Only doorbell notifications are acted on at arrival. Other tags are ignored here and
         // handled only when the user opens them. Objects.equals tolerates a missing tag.
         if (Objects.equals(extraMap.get("tag"), "doorbell")) {
-            AccountFamilyBean accountFamilyBean = new AccountFamilyBean();
-            // The ID keys must hold integer text. A null value from the map makes Integer.parseInt
-            // throw.
-            accountFamilyBean.setAppFamilyId(Integer.parseInt(extraMap.get("appFamilyId")));
-            accountFamilyBean.setAppFloorId(Integer.parseInt(extraMap.get("appFloorId")));
-
-            RoomBean roomBean = new RoomBean();
-            roomBean.setAppRoomId(Integer.parseInt(extraMap.get("appRoomId")));
-
-            ElectricBean electricBean = new ElectricBean();
-            electricBean.setElectricId(extraMap.get("electricId"));
-            electricBean.setElectricType(extraMap.get("electricType"));
-            electricBean.setElectricName(extraMap.get("electricName"));
-            electricBean.setIsFailed(Integer.parseInt("0"));
-            electricBean.setCameraThumbnailPath(extraMap.get("thumbnailPath"));
-            electricBean.setCameraPushTime(extraMap.get("pushTime"));
-            electricBean.setCameraPushType(extraMap.get("tagName"));
-            electricBean.setCameraPushTag(extraMap.get("tag"));
-
             AppPushEvent appPushEvent = new AppPushEvent();
             appPushEvent.setTag(extraMap.get("tag"));
-            appPushEvent.setAccountFamilyBean(accountFamilyBean);
-            appPushEvent.setRoomBean(roomBean);
-            appPushEvent.setElectricBean(electricBean);
+            // A doorbell push whose IDs are missing or not integer text is dropped.
+            if (!fillDeviceEvent(appPushEvent, extraMap)) {
+                return;
+            }
 
             //发布门铃推送事件
             EventBus.getDefault().post(appPushEvent);
+        }
+    }
+
+    /**
+     * Copies the device keys out of a JSON payload. optString turns a missing key into "", as
+     * when the payload was read field by field.
+     */
+    private static Map<String, String> toDeviceExtras(JSONObject jsonObject) {
+        Map<String, String> extras = new HashMap<>();
+        for (String key : DEVICE_KEYS) {
+            extras.put(key, jsonObject.optString(key));
+        }
+        return extras;
+    }
+
+    /**
+     * Fills family, room and device data from the push extras. Returns false, leaving the event
+     * untouched, when appFamilyId, appFloorId or appRoomId is missing or not integer text.
+     */
+    private static boolean fillDeviceEvent(AppPushEvent appPushEvent, Map<String, String> extras) {
+        Integer appFamilyId = parseId(extras.get("appFamilyId"));
+        Integer appFloorId = parseId(extras.get("appFloorId"));
+        Integer appRoomId = parseId(extras.get("appRoomId"));
+        if (appFamilyId == null || appFloorId == null || appRoomId == null) {
+            return false;
+        }
+
+        AccountFamilyBean accountFamilyBean = new AccountFamilyBean();
+        accountFamilyBean.setAppFamilyId(appFamilyId);
+        accountFamilyBean.setAppFloorId(appFloorId);
+
+        RoomBean roomBean = new RoomBean();
+        roomBean.setAppRoomId(appRoomId);
+
+        ElectricBean electricBean = new ElectricBean();
+        electricBean.setElectricId(extras.get("electricId"));
+        electricBean.setElectricType(extras.get("electricType"));
+        electricBean.setElectricName(extras.get("electricName"));
+        // The failed flag is always 0.
+        electricBean.setIsFailed(0);
+        electricBean.setCameraThumbnailPath(extras.get("thumbnailPath"));
+        electricBean.setCameraPushTime(extras.get("pushTime"));
+        electricBean.setCameraPushType(extras.get("tagName"));
+        electricBean.setCameraPushTag(extras.get("tag"));
+
+        appPushEvent.setAccountFamilyBean(accountFamilyBean);
+        appPushEvent.setRoomBean(roomBean);
+        appPushEvent.setElectricBean(electricBean);
+        return true;
+    }
+
+    /**
+     * Parses an ID value, giving null when it is missing or not integer text.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
